Tapping the favourite heart on a committee member's screen twice before the server answers sends two requests. A member can then end up with their id in the cached like list twice, and unliking no longer works. The heart should ignore taps and look busy until the reply or failure comes back.

Each tap on the heart runs checkLikeDislike, which writes likeType, likeId, isLike and userId into fields, and then calls sendLikeRequest. That method enqueues the Retrofit call. The callbacks later read isLike and likeId from those same fields. Nothing stops a second tap while the first call is in flight, and the cached like list only changes once a success reply arrives, so the second tap sees the same list as the first.

Take member 3 with a cached committee list of [5, 9]. Two quick taps both find 3 missing, so both send isLike 1. Both success replies add likeId, and the list becomes [5, 9, 3, 3]. A later unlike removes only the first matching entry and then breaks, which leaves [5, 9, 3]. The member still shows as liked the next time the screen opens. With the new lines, the first tap disables the heart, so the second tap does nothing. The list becomes [5, 9, 3], and one unlike brings it back to [5, 9].

I could instead capture isLike and likeId in final locals at send time. That stops a reply from acting on the wrong values, but it still lets a duplicate request through and still double-adds the id. Blocking input while a request is pending fixes the actual cause and gives the user visible feedback. A small helper, setLikePending, disables and dims ivfvt, and it is called with true just before enqueue. It is called with false first thing in both onResponse and onFailure. That covers success, a null body, error statuses and network failure, so the heart never stays locked. A disabled view does not dispatch its click listener, so checkLikeDislike is not reached. Restoring before the getActivity null check is harmless, because the view reference still exists. The field comment that says a later tap changes what an earlier reply acts on becomes false, so I reword it.

The not-logged-in path in checkLikeDislike shows its toast without calling sendLikeRequest, so it never disables the heart. A test should tap twice before a stubbed reply and check that exactly one call is made. It should also check that the heart is enabled again with full alpha after both a success and a failure.

@@ -50,7 +50,8 @@
     /**
      * Parameters of the like request, set by checkLikeDislike just before each sendLikeRequest.
      * The callback reads isLike and likeId from these fields, not from values captured at send
-     * time, so a later tap changes what an earlier reply acts on.
+     * time; the heart is disabled while a request is pending, so no later tap can change them
+     * before the reply arrives.
      */
     int  likeType,likeId,isLike,userId;
     Data data;
@@ -167,13 +168,23 @@
         }
     }
 
+    // Disables and dims the heart while a like request is in flight, and restores it afterwards.
+    private void setLikePending(boolean pending) {
+        ivfvt.setEnabled(!pending);
+        ivfvt.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void sendLikeRequest() {
         // The call runs asynchronously; Retrofit on Android delivers the callback on the main
         // thread, so the views can be touched there.
         Call<LikeResponse> getNotificationListCall= Config.retrofitApi.userLikeDislike(userId,likeType,likeId,isLike);
+        // Until the reply or failure arrives, further taps are ignored so no duplicate request
+        // is sent.
+        setLikePending(true);
         getNotificationListCall.enqueue(new Callback<LikeResponse>() {
             @Override
             public void onResponse(Call<LikeResponse> call, Response<LikeResponse> response) {
+                setLikePending(false);
                 // The screen may have been left before the reply came.
                 if (getActivity() == null) return;
                 // A null body, as Retrofit gives for an unsuccessful HTTP code or an empty reply,
@@ -233,6 +244,7 @@
 
             @Override
             public void onFailure(Call<LikeResponse> call, Throwable t) {
+                setLikePending(false);
                 // As in onResponse, nothing is shown once the fragment has no activity.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Internet connection problem",Toast.LENGTH_SHORT).show();
